Every operation of the job-service client returns null for any failure. It does this whether the service answered with an error status, the network was unreachable or timed out, or the saved country could not be read. A screen that receives null cannot tell these apart, so it cannot show the message the service sent back or tell the user to check their connection. Callers should be able to ask why the call they just made failed: the HTTP status, the body the service sent with it, or the exception. The existing return values must not change.

Each public method names an operation, passes its key/value pairs to `request`, and returns whatever `request` gives back. Inside `request`, three outcomes collapse into one. A status other than `HttpURLConnection.HTTP_OK` makes `return null` run right after `getResponseCode()`. Any exception on the way, whether from building the form, opening the connection, writing the body or reading the answer, is printed with `printStackTrace` and also becomes `return null`. The caller gets the same null in all cases. It has no status code, no body and no exception to look at.

That matters for a client like this one. The login, registration and password-recovery operations are the places where a service normally explains a refusal in the body of its error answer. The code never touches that body. Timeouts are another case: `TIMEOUT` is applied separately to connecting and to reading, so a slow network produces a long wait that ends in the same null as a bad request. A screen cannot choose between "check your connection" and "the service rejected this" without more information.

I want to keep every method's return type and value exactly as they are. Many screens call these methods and test the string for null, and every one of those calls must still compile and behave the same. So the reason for a failure has to come from a separate query. It cannot come from a different return value or a thrown exception. I will add a small public `Failure` type with three getters. `getResponseCode` gives the status, or `NO_RESPONSE` (-1) when no status was read. `getBody` gives the body sent with that status. `getException` gives the exception that ended the call. A helper, `isHttpError`, is true when the service answered and nothing was thrown. `EndPoints` itself gains `getLastFailure()`, which describes the latest call.

The obvious way to store "the last failure" is a plain field. That would be wrong for this class. The calls block on the network, so they run on background threads. A screen may start several of them on one `EndPoints`, for example a search and a favourites change. A shared field would let one call's failure overwrite another's before the first caller reads it. A `ThreadLocal<Failure>` avoids this. Each background thread sees the failure of the call it just made, and the natural pattern still works: make the call, and if the result is null, ask why. The cost is that the reason must be read on the same thread that made the call, not later in a main-thread callback. I will state that in the getter's comment.

Because one thread may make a failing call and then a successful one, stale failures must not survive. `request` therefore calls `lastFailure.remove()` before it does anything else. A success leaves `getLastFailure()` returning null. A thread that has never made a call also gets null, which is what `ThreadLocal.get` returns without an initial value.

Next is where the status is known. I will keep a local `status` initialised to `Failure.NO_RESPONSE`. I assign it from `getResponseCode()` and then compare it with `HTTP_OK`, so the service is still asked for its status exactly once. The catch block builds the failure from that local. An exception thrown before the answer arrived, such as a connect timeout, an odd parameter count, or the `ClassCastException` that `addCountry` documents, reports -1. An exception thrown while reading a 200 body reports 200 together with the exception. That is why `isHttpError` is defined as "no exception", not as "status is known". A 200 followed by a broken read is a transport failure, not a refusal.

For a non-200 answer, the body has to come from `getErrorStream()`, not `getInputStream()`. The latter throws for error statuses. `getErrorStream()` returns null when there is nothing to read. This is probably always the case for 201 or 204, and for any answer without a body. So the failure's body may legitimately be null, and the comment has to say so. Reading that stream can fail too. When it does, I print the trace and keep the failure with a null body. Losing the message is better than losing the status, and `request` must still return null, not throw.

To avoid writing the read loop twice, I will move the existing loop into a private static `readFully(InputStream)`. It keeps the 8192-byte buffer, the `> 0` loop condition, the close after the loop, and decoding as UTF-8 regardless of the declared charset. The 200 path becomes `return readFully(connection.getInputStream())` and produces the same string as today. A second helper, `readErrorBody`, wraps the error-stream case with its null check and its own catch. The comment about UTF-8 decoding moves into `readFully` and still holds for both paths. The comment above the status check now also has to say that the body is kept.

I considered throwing a checked exception that carries the status, or returning a result object from every method. Both would break every caller, which is exactly what the task rules out. I also considered keeping only the status code. That would drop the service's message and the exception, and those are what let a screen word its error. The three-field `Failure` is the smallest shape that covers all three outcomes `request` already distinguishes internally.

Take an example under the present lines. Suppose `getLogin("ana", "x")` gets a 401 from the service with a short message in the body. The method returns null, the message is never read, and `finally` disconnects. Under the new lines it still returns null and still disconnects. On the same thread, `getLastFailure()` then gives a `Failure` with response code 401, the message decoded as UTF-8 as its body, a null exception, and `isHttpError()` true.

A second example: `getObtenerTodosLosAvisos(1)` is called while the host cannot be reached. Today the connect times out and the method returns null. Afterwards, `getLastFailure()` gives response code -1, a null body, the timeout exception, and `isHttpError()` false. If the same thread then calls `getCountryIP()` and gets a 200 answer, that call returns the body as before, and `getLastFailure()` goes back to null.

Several things must stay exactly as they are: the request form, the headers, the URL, the timeouts, the treatment of 201 and 204 as failures, the `printStackTrace` in the catch, and the disconnect in `finally`. Nothing sent to the server changes. The new type and getter add no constructor parameters, so the existing construction with `"dataPfsManpowerApp"` is unaffected. The class javadoc says only "null on any failure", and the file's opening comment says nothing about failures. I will extend each with one sentence about asking for the reason on the calling thread, so neither becomes incomplete.

A test should pin down several things. A 200 answer returns the same string as before and leaves `getLastFailure()` null, even after an earlier failure on the same thread. A 401 with a body yields that status and body with no exception. A 204 yields status 204 and a null body. A parameter list of odd length yields -1 with an `ArrayIndexOutOfBoundsException`. A failure recorded on one thread is invisible from another, where `getLastFailure()` returns null.

@@ -4,7 +4,8 @@
  * headers, and reads the whole answer into a string. Calls block on the network for up to the
  * timeout when connecting and again on reads, so they belong off the main thread, where Android
  * refuses network access. Operations flagged withCountry also read the country and state saved in
- * the preferences, so their answers follow that saved configuration.
+ * the preferences, so their answers follow that saved configuration. When a call returns null, the
+ * same thread can ask getLastFailure for the status, error body or exception behind it.
  */
 package com.tormeria.manpowerlib;
 
@@ -25,7 +26,8 @@
 /**
  * Client of the job service. Each method sends one request to the base url with the service
  * credentials and its parameters, plus the chosen country where the answer depends on it, and
- * returns the answer's body: XML or JSON as each screen reads it, or null on any failure.
+ * returns the answer's body: XML or JSON as each screen reads it, or null on any failure. The reason
+ * for that null stays available to the calling thread through getLastFailure until its next call.
  */
 public class EndPoints {
 
@@ -55,6 +57,12 @@
      * Name of the preferences file that holds the serialized country and state.
      */
     private final String prefsName;
+    /**
+     * Why the latest request made on each thread returned null, or nothing after a success. Kept
+     * per thread because screens run their calls on background threads of their own and read the
+     * reason right after the call, on that same thread.
+     */
+    private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
 
     public EndPoints(Activity activity, String token, String user, String password, String businessLine, String baseUrl, String prefsName) {
         this.context = activity;
@@ -66,6 +74,57 @@
         this.prefsName = prefsName;
     }
 
+    /**
+     * Why the latest call made on the current thread returned null, or null when that call
+     * succeeded or no call has been made on this thread yet. Read it on the thread that made the
+     * call; other threads see their own calls only.
+     */
+    public Failure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Reason a request returned null: the HTTP status and the body the service sent with it, or
+     * the exception that stopped the request.
+     */
+    public static final class Failure {
+        /** Response code used when the request ended before a status was read. */
+        public static final int NO_RESPONSE = -1;
+
+        private final int responseCode;
+        private final String body;
+        private final Exception exception;
+
+        Failure(int responseCode, String body, Exception exception) {
+            this.responseCode = responseCode;
+            this.body = body;
+            this.exception = exception;
+        }
+
+        /** Status of the answer, or NO_RESPONSE when none was read. */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * Body sent with a status other than 200, decoded as UTF-8; null when the answer had none,
+         * as with 204, or when it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /** Exception that ended the request, or null when the service answered with another status. */
+        public Exception getException() {
+            return exception;
+        }
+
+        /** True when the service answered with a status other than 200 and nothing was thrown. */
+        public boolean isHttpError() {
+            return exception == null;
+        }
+    }
+
     //region countries, offices, catalogs
     public String getCountryIP() {
         return request("countryIP", false);
@@ -213,6 +272,10 @@
         // Declared outside the try so that finally can disconnect even when the request fails
         // halfway.
         HttpURLConnection connection = null;
+        // Cleared first so that a success never leaves an older failure of this thread behind.
+        lastFailure.remove();
+        // Set once getResponseCode returns, so an exception while reading still reports the status.
+        int status = Failure.NO_RESPONSE;
         try {
             StringBuilder form = new StringBuilder();
             // params are read as key, value, key, value; an odd count makes params[i + 1] throw,
@@ -238,23 +301,44 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
 
-            // Any status other than 200, including 201 or 204, counts as a failure; finally still
-            // disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) body.write(buffer, 0, n);
-            in.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            // Any status other than 200, including 201 or 204, counts as a failure; the status and
+            // any error body are kept for getLastFailure, and finally still disconnects.
+            status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                lastFailure.set(new Failure(status, readErrorBody(connection), null));
+                return null;
+            }
+            return readFully(connection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure.set(new Failure(status, null, e));
             return null;
         } finally {
             // The connection is released on success, on a non-200 status and on exceptions alike.
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    private static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) body.write(buffer, 0, n);
+        in.close();
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        return body.toString("UTF-8");
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the answer carries nothing to read; a failure while reading
+        // it only loses the body, the status is still reported.
+        InputStream err = connection.getErrorStream();
+        if (err == null) return null;
+        try {
+            return readFully(err);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
